The card pager can only be opened at a page position. Inside a group that position indexes the group's list, so a screen that knows which card it wants to show (say inventive card 11 within a group) has to work out where that card sits in the pager's private group lists first. If it passes the card number itself, the wrong card opens. If the card is not in the group, the card cannot be reached at all.

Callers should be able to name a 1-based card number, with or without a group, and land on that card. Existing page-based starts must behave exactly as today.

Today the static helpers put up to three extras on the Intent: "cardType", "cardNumber" and "cardGroup". In onCreate the group goes to the adapter through setGroupIndex, and "cardNumber" goes straight into viewPager.setCurrentItem, defaulting to 0. The start javadoc already warns about the awkward part: the number is a page position, so within a group it indexes that group's list rather than naming a card. Only the adapter's private groupCardNumbers table knows which page holds which card. Any caller that thinks in card numbers therefore has no clean way to ask for a card.

An example makes the gap concrete. Group 1 is { 9, 10, 11, 12, 13, 19, 21, 23, 24, 26, 33, 39 }. Starting at group 1 with number 11 today gives page 11, and getItem maps that page to groupCardNumbers[1][11] - 1 = 38, so the fragment gets card 39 rather than card 11. To show card 11 the caller would have to pass 2, which means copying the table. Group 2 is { 5, 6, 15, 16, 20, 25, 26, 34 } and has no card 11 at all, so no position in that group shows it.

I want a new entry point, startWithCard, that takes a 1-based card number and an optional group. It will write the number under its own extra, "cardId", instead of reusing "cardNumber". That keeps the meaning of "cardNumber" untouched, so every existing start, startWithNumber and startWithType call, and the test that calls start with a page number, goes through the old path unchanged. The other option, reading "cardNumber" as a card number whenever a group is set, would silently change what GroupedSetsActivity gets from its position argument, and the task rules that out.

Both start and startWithCard have to build the same base Intent with the type and group. I'll pull that into a private static newIntent helper. start then adds only "cardNumber" when it is non-null, and startWithCard always adds "cardId". The helper puts "cardType" and "cardGroup" under exactly the same conditions as before. The only difference is that "cardGroup" is now put before "cardNumber", and order makes no difference to Intent extras.

Mapping a card number to a page belongs in CardPagerAdapter, because it owns groupCardNumbers and groupIndex, and getItem already does the reverse mapping. I'll add positionOfCard. It returns -1 for numbers below 1 or above cardType.getCardCount(). With no group it returns cardNumber - 1, which matches getItem, where page 0 is card 1. With a group it scans that group's list and returns the first index holding the number, or -1. No group lists a card twice, so "first" never matters. Cards shared between groups, such as 26 in groups 1 and 2, map to their own index in whichever group is active: 9 in group 1 and 6 in group 2.

The open question is what to do when the card is not in the requested group. I could start at page 0 of the group, but that shows a card the caller never asked for and hides the one it did. I'd rather honour the card: drop the group by calling setGroupIndex(-1) and page through all cards of the type, which always includes any card from 1 to getCardCount. The fallback has to happen before viewPager.setAdapter, so that the pager's first getCount already reflects the final group. The existing comment states the same requirement for the group, and I'll widen it to cover the fallback.

If the number is out of range for the type, even the all-cards lookup returns -1. I'll clamp to page 0, the same page a start without any number gets today. In that case the group has already been dropped. That is acceptable for a number that names no card, and the javadoc of startWithCard will say so, so callers are not surprised.

If a caller somehow puts both extras, "cardId" wins, because the card-based start is the more specific request. Neither helper ever writes both, so this only matters for hand-built Intents. When "cardId" is absent, startPosition is simply getIntExtra("cardNumber", 0), as before, so the old path is unchanged.

With the new lines, startWithCard with INVENTIVE, 11 and group 1 finds 11 at index 2, sets the current item to 2, and getItem(2) hands card 11 to CardFlipFragment. The same call with group 2 finds no 11 in that list, clears the group, and positionOfCard then gives 10. So the pager covers all inventive cards and opens on page 10, which getItem turns into card 11. With no group and card 3, the pager opens on page 2, exactly where startWithNumber with 2 lands today.

A few comments need updating. The header should say that onCreate reads either a starting page or a card to start on. The start javadoc should point readers who want a particular card to startWithCard. positionOfCard needs its own doc spelling out the -1 result. The inline comment in onCreate has to explain both the precedence of "cardId" and the group fallback. The getItem and groupIndex comments stay true, so I leave them alone.

I don't need any new imports. Math.max comes from java.lang, getIntExtra is already used the same way on getIntent(), and hasExtra is another method of the already imported Intent. Restoring after rotation should be unaffected: the ViewPager probably restores its own saved position after onCreate, just as it does for the page-based start today. Nothing about the stored extras for "cardType", "cardNumber" or "cardGroup" changes, and nothing outside the activity reads them.

Tests in the style of CardPagerTest should pin down several cases. Group 1 with card 11 must open on position 2 with a count of 12. Group 2 with card 11 must give the all-cards count and position 10. Group 2 with card 26 must stay in the group at position 6. A card number of 0 must open position 0. The existing pager(CardType.PROBLEM_SOLVING, 3, null) case must still land on page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows swipeable flip-card pages of one card type. Static helpers write optional Intent extras,
- * and onCreate reads back the type, group and starting page. The adapter pages either through
- * every card of the type or through one of four fixed lists of card numbers.
+ * and onCreate reads back the type, group and either a starting page or a card to start on. The
+ * adapter pages either through every card of the type or through one of four fixed lists of card
+ * numbers.
  */
 package com.mj.triz.activities;
 
@@ -34,17 +35,34 @@
     /**
      * A null argument leaves its extra out. onCreate then uses group -1, meaning all cards, and
      * page 0. The number is a page position, so within a group it indexes that group's list rather
-     * than naming a card.
+     * than naming a card. To start on a particular card rather than a page, use startWithCard.
      */
     public static void start(Context context, CardType type, Integer number, Integer group) {
+        Intent intent = newIntent(context, type, group);
+        if (number != null)
+            intent.putExtra("cardNumber", number.intValue());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager on a card named by its 1-based number instead of by page position. With a
+     * group, the pager starts on that card's page within the group; if the group does not hold the
+     * card, the pager pages through all cards of the type instead. A number that names no card of
+     * the type opens page 0 of all cards.
+     */
+    public static void startWithCard(Context context, CardType type, int cardNumber, Integer group) {
+        Intent intent = newIntent(context, type, group);
+        intent.putExtra("cardId", cardNumber);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, CardType type, Integer group) {
         Intent intent = new Intent(context, PagerActivity.class);
         if (type != null)
             intent.putExtra("cardType", type);
-        if (number != null)
-            intent.putExtra("cardNumber", number.intValue());
         if (group != null)
             intent.putExtra("cardGroup", group.intValue());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -92,6 +110,23 @@
         void setGroupIndex(int groupIndex) {
             this.groupIndex = groupIndex;
         }
+
+        /**
+         * Returns the page that shows the given 1-based card number under the current group, or -1
+         * if no page shows it. Without a group, card n is on page n - 1, matching getItem.
+         */
+        int positionOfCard(int cardNumber) {
+            if (cardNumber < 1 || cardNumber > cardType.getCardCount())
+                return -1;
+            if (groupIndex < 0)
+                return cardNumber - 1;
+            int[] cards = groupCardNumbers[groupIndex];
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == cardNumber)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -102,13 +137,24 @@
         CardType cardType = (CardType) getIntent().getSerializableExtra("cardType");
         // create the adapter that will return a fragment for each card in the set
         CardPagerAdapter pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), cardType);
-        // The group is set before the adapter is attached, so the pager's first getCount already
-        // reflects it.
+        // The group is set, and possibly dropped below, before the adapter is attached, so the
+        // pager's first getCount already reflects it.
         pagerAdapter.setGroupIndex(getIntent().getIntExtra("cardGroup", -1));
+        // A card number, when given, takes precedence over a page position. If the group does not
+        // hold that card, page through all cards instead; a number naming no card opens page 0.
+        int startPosition = getIntent().getIntExtra("cardNumber", 0);
+        if (getIntent().hasExtra("cardId")) {
+            int cardNumber = getIntent().getIntExtra("cardId", 0);
+            startPosition = pagerAdapter.positionOfCard(cardNumber);
+            if (startPosition < 0) {
+                pagerAdapter.setGroupIndex(-1);
+                startPosition = Math.max(pagerAdapter.positionOfCard(cardNumber), 0);
+            }
+        }
         // set up the ViewPager with the pager adapter
         ViewPager viewPager = findViewById(R.id.card_pager);
         viewPager.setAdapter(pagerAdapter);
         // set starting position
-        viewPager.setCurrentItem(getIntent().getIntExtra("cardNumber", 0));
+        viewPager.setCurrentItem(startPosition);
     }
 }
